Tests that wait for something to happen in the game can only tick a fixed number of times and hope it has happened. Waits are then either too long or flaky. The test harness should be able to tick until a condition holds, and fail clearly if it never does.

Today `tick` runs a fixed count of game ticks, each being one server tick and then one client tick. A test that waits for an effect, a respawn or a cooldown has to guess a count. Some tests tick 600 times in one go. If the guess is too low, the test fails on a later assertion with a message that says nothing about the wait. If the guess is too high, every run pays for ticks nobody needs. Nothing lets a test stop as soon as the state it is waiting for is reached.

I want a helper that takes the server, a condition and an upper bound on ticks. It runs ticks one at a time through the existing `tick(server, 1)`, so the server-then-client order stays exactly as it is now. It checks the condition before each tick and returns how many ticks it took. I could instead give `tick` an optional condition parameter. But `tick` returns void and is called in many tests with plain counts, so a separate method keeps those callers untouched. I take the condition as a `java.util.function.BooleanSupplier`, the same shape the server tick call already receives, which needs one new import.

Edge cases matter here. If the condition already holds, no tick runs and the result is 0. The condition is checked once more after the last allowed tick, so a condition that becomes true exactly on tick `maxTicks` counts as met rather than failing. If it still does not hold, the helper throws an IllegalStateException naming the bound. A wait that never ends then fails right where it happens, not in a later assertion. With `maxTicks` 0 and a false condition, it throws at once without ticking.

For example, with a condition that becomes true after the third tick and a bound of 20, the helper runs three ticks and returns 3, where a test today would run all 20. With a condition that never holds and a bound of 5, it runs five ticks and then throws "condition not met after 5 ticks". A test should cover both outcomes: the returned count for a condition that becomes true, and the exception for one that never does.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Runs game ticks as {@link #tick} does until the condition holds, checking it before each tick;
+     * returns the number of ticks run, or throws if it still fails after that many ticks.
+     */
+    public static int tickUntil(MinecraftServer server, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tick(server, 1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new IllegalStateException("condition not met after " + maxTicks + " ticks");
+    }
+
     /** An entity of that type made and added to the level at that place, as a spawn does. */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level);
